Tapping an entry in the About list crashes the app when nothing on the device can open its link. This happens, for example, on a device with the browser disabled, or with a link whose scheme no installed app handles. The code already notes that the launch throws in that case, but nothing deals with it. Instead of crashing, the tap should leave the user with the link: put the URL on the clipboard and show a short message saying it could not be opened and was copied. Document downloads and FAQ toggling should behave exactly as they do now.

For type 0, onClick casts the adapter to AboutAdapter and reads the item's url at the captured position. It builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity on aboutAdapter.activity. The comment above setData already says that startActivity throws ActivityNotFoundException when no installed app can handle the URL. Nothing catches it, and a click handler is called straight from the view system, so the exception ends the process. The About rows are the only place in this class where the user's intent can fail this way, so this is a real gap and not a hypothetical one.

One alternative is to check first, with intent.resolveActivity on the package manager, and skip the launch when nothing resolves. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed and the launch would succeed. A pre-check could therefore hide links that actually work. Catching the exception reacts only to the failure that really happens, and the successful path stays exactly as it is today.

Silently ignoring the tap would also be a poor result, because the user learns nothing. The link is the only useful thing the row carries, so the fallback copies it. I put the url on the primary clip with ClipData.newPlainText and show a long Toast saying the link could not be opened and was copied. The copying goes into a small private static helper that takes a Context. That keeps the switch case short and in the same shape as its neighbours. aboutAdapter.activity can probably be passed as a Context, since startActivity is called on it and the documents case already treats its adapter's activity as a Context. The message text is a plain literal, in line with the other literals in this class.

There are edge cases. getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case the helper still shows a message saying only that the link could not be opened, and it does not claim a copy. A null or empty url is also worth thinking about. Uri.parse("") yields an empty Uri, and an ACTION_VIEW with it will most likely fail to resolve and land in the catch. Copying an empty string would be pointless and would overwrite whatever the user had on the clipboard. So for an empty url the helper shows the "could not be opened" message without touching the clipboard. A null url already fails inside Uri.parse before the launch, and I leave that as it is, because changing it is not what this task is about.

Take an About item whose url is "https://example.org/terms" on a device where a browser is available. Today the browser opens, and it still does afterwards, with no clipboard change and no Toast. On a device where nothing handles it, the tap today throws ActivityNotFoundException out of onClick and the app dies. Afterwards the clipboard holds "https://example.org/terms" and the Toast reads "No app can open this link. It was copied to the clipboard." For a url of "", the tap today also ends in the uncaught exception. Afterwards the user only sees "No app can open this link." and the clipboard is left alone.

Other things have to change along with this. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The inline comment about startActivity throwing becomes misleading once the exception is caught, so it has to describe the fallback instead. The class header comment describes type 0 as opening the URL with ACTION_VIEW, and it should mention the fallback too. The download and FAQ branches stay as they are, and the constructor and public fields keep their shape, so the three adapters that create listeners with types 0, 1 and 2 compile and behave as before.

A test should pin down the behaviour at both ends of the launch. With a resolvable intent, startActivity is called once, and the clipboard and Toast are left alone. With startActivity throwing ActivityNotFoundException, onClick returns normally, the primary clip text equals the item url, and the copy message is shown. With an empty url and a failing launch, the clipboard must not change. A Robolectric-style test with a shadow activity that has no resolvers would cover the failing case without a real device.

I deliberately do not extend the same handling to the download branch. DownloadManager.enqueue fails in different ways, and those failures deserve their own decision instead of being folded into a fallback meant for links.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks for the three RecyclerView adapters in this package. The type selects the action
- * and the adapter is cast to match: 0 opens an About item's URL with ACTION_VIEW, 1 queues a
+ * and the adapter is cast to match: 0 opens an About item's URL with ACTION_VIEW (or, when no app
+ * can open it, copies the URL to the clipboard and tells the user), 1 queues a
  * document download with DownloadManager, and any other value toggles an FAQ answer. The position
  * is captured when the row is bound.
  */
 package app.tenders.list;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrorex.selnefen.models.AboutItem;
 import com.welrorex.selnefen.models.FaqResponse.Faq;
@@ -48,10 +53,14 @@
                 AboutAdapter aboutAdapter = (AboutAdapter) this.adapter;
                 String url = ((AboutItem) aboutAdapter.items.get(this.position)).url;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // If no installed app can handle the URL, startActivity throws
-                // ActivityNotFoundException.
                 intent.setData(Uri.parse(url));
-                aboutAdapter.activity.startActivity(intent);
+                try {
+                    aboutAdapter.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the URL, so hand the link to the user instead
+                    // of letting the click crash the app.
+                    copyUrlToClipboard(aboutAdapter.activity, url);
+                }
                 return;
             case 1:
                 DocumentsAdapter documentsAdapter = (DocumentsAdapter) this.adapter;
@@ -89,4 +98,18 @@
                 return;
         }
     }
+
+    /**
+     * Fallback for About links that no installed app can open: puts the URL on the clipboard and
+     * shows a message. An empty URL is not copied, so the user's clipboard is left alone.
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url == null || url.isEmpty() || clipboard == null) {
+            Toast.makeText(context, "No app can open this link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
